The Play Games bridge repeats the same scaffolding in every static entry point. Submitting a score and unlocking an achievement each rebuild the "post to the UI thread, act only when signed in, swallow exceptions" wrapper. The three screen-opening methods each copy the "open the screen if signed in, otherwise start sign-in unless already connecting" branch, with bare request codes 100 and 101. `startGPGS` copies that last check a fourth time. The wrappers should live in one place, so the rules stay identical across entry points and a new one cannot drift. What callers see must not change.

Five of the public static methods in this class follow one of two shapes. `submitLeaderBoard` and `unLockAchievement` log, post a `Runnable` through `_instance.mActivity.runOnUiThread`, and inside it wrap an `isSignedIn()` check and the actual Games call in a try/catch that swallows everything. `showAchievement`, `showLeaderBoard` and `showLeaderBoardById` also post a `Runnable`. Inside it they either start an activity for the intent that `Games.Achievements` or `Games.Leaderboards` builds, or, when not signed in and `isConnecting()` is false, call `loginGPGS()`. `startGPGS` repeats that same "if not connecting, log in" check on its own. Only two things really differ between these methods: the one Games call or intent, and the request code.

That repetition is more than noise. The copies already differ in small ways: the submit path has a blank line inside its try, and one screen method splits its call chain differently from the others. A future change to the sign-in fallback, for example a guard or a different connect check, would have to be made in four places. The request codes are also bare numbers, 100 and 101. Their meaning lives only in a comment inside `showAchievement`, even though `showLeaderBoard` and `showLeaderBoardById` use 100 too.

My plan is to pull the two shapes into two private static helpers and hand each one the varying part as a small callback object. One helper posts to the UI thread, checks `isSignedIn()`, runs the callback, and swallows exceptions exactly as the submit and unlock paths do now. The other posts to the UI thread and, when signed in, calls `startActivityForResult` with the intent the callback builds and the request code it is given. Otherwise it falls through to a third small helper that starts sign-in unless the helper is already connecting. `startGPGS` can use that third helper too. The request codes become two named constants next to `TAG`, and the explanatory comment moves onto them.

The callbacks have to defer their work, not take a ready value. The intents come from `getAchievementsIntent(getApiClient())` and friends, and today they are built only inside the signed-in branch, on the UI thread. Building the intent eagerly in the public method would move that call off the UI thread. It would also run it before the sign-in check, where `getApiClient()` may not yet be connected. So the screen helper takes an object whose single method returns the `Intent`, and it is invoked only after `isSignedIn()` is true. Likewise the submit and unlock callbacks run inside the try block, after the check, the same as now.

The file has no lambdas anywhere and uses anonymous `Runnable` classes throughout, so I keep to that style. I declare two tiny private interfaces, one with a `void run()` for fire-and-forget calls and one with an `Intent create()` for screens, and pass anonymous implementations. I considered a single interface that covers both. But a submit has nothing to return and a screen must return its intent, and forcing one shape onto both would be clumsier than two three-line interfaces. I also considered reusing `Runnable` itself for the fire-and-forget calls. A named interface makes the "only when signed in" contract clearer at the call site, and it keeps the helper's parameter from being mistaken for something that could be posted directly. `Intent` is already imported, so no new import is needed.

Exception handling has to stay exactly as it is, because callers may rely on it. The submit and unlock paths swallow any exception raised by `isSignedIn()` or by the Games call, so the first helper keeps that try/catch around both. The three screen methods have no try/catch today, so an exception from `getApiClient()` or `startActivityForResult` propagates out of the posted task. The screen helper keeps it unwrapped. I do not want to quietly start swallowing errors there or quietly start throwing in the submit path.

Threading and ordering stay as they are as well. Each public method still logs on the calling thread, then posts exactly one task to the UI thread. The sign-in check and the action happen together inside that task, as they do now. In the signed-out case of a screen method, `loginGPGS()` still posts a second task that calls `beginUserInitiatedSignIn()`. The comment on `loginGPGS` about starting on a later pass of the main loop stays true. `startGPGS` still posts one task whose body only asks the connect check and possibly calls `loginGPGS()`. The only difference is that the body now goes through the shared helper.

The log strings do not change. That includes the one in `showLeaderBoardById`, which logs "showAchievement: " followed by the id. It looks like a copy slip, but it is output that someone may grep for, and this change is about structure, not messages. I leave each `Log.i` line in its method so the log still names the public entry point that was called.

The comment about dropped scores, which says that when not signed in the score is dropped rather than queued, is still true after the change. It moves from inside the try block to just above the helper call in `submitLeaderBoard`, where it reads as a statement about that method. The new helper's own doc comment repeats that nothing is queued when signed out, since that now holds for every method routed through it. The old note inside `showAchievement` about request codes 101 and 100 would point at code that no longer exists there, so it becomes the doc comments on the two constants. The fact that results return through `onActivityResult` moves into the screen helper's comment.

Here is a concrete case. Calling `submitLeaderBoard("board", 900)` while signed in currently logs "submitLeaderBoard: board Number: 900", posts a task, and on the UI thread calls `Games.Leaderboards.submitScore(client, "board", 900)`. Under the new lines it logs the same text and posts one task through the helper. That task checks `isSignedIn()`, which is true, and runs the callback, which makes the same `submitScore` call with the same arguments. When signed out, neither version calls anything after the check, and neither throws.

A second case is `showLeaderBoard()` while signed out with no connection in progress. Today the posted task sees `isSignedIn()` false and `isConnecting()` false, calls `loginGPGS()`, and that posts another task calling `beginUserInitiatedSignIn()`. With the helpers, the posted task sees `isSignedIn()` false and calls the sign-in helper, which sees `isConnecting()` false and calls `loginGPGS()`. The same second task follows. When signed in, the intent from `getAllLeaderboardsIntent` is started with request code 100 in both versions, now written as the leaderboard constant.

The edge cases are those that already exist. Calling any static method other than `isSignIn` before `init` still dereferences a null `_instance` on the calling thread and throws the same `NullPointerException` before anything is posted. `isSignIn` and `getPlayerDisplayName` are untouched. `AppActivity` only uses the instance methods `init`, `onStart`, `onStop`, `onResume` and `onActivityResult`, which I do not touch. No public name or signature changes, and everything new is private, so the shadow declared on this class in the test base should be unaffected.

The existing tests for this class already exercise `startGPGS`, `submitLeaderBoard`, `unLockAchievement` and the three show methods, and they should keep passing unchanged. Coverage worth adding would pin down that a signed-out `showAchievement` leads to exactly one `beginUserInitiatedSignIn` when not connecting and none while connecting. It should also pin down that a signed-in `showAchievement` starts an activity with request code 101, and the two leaderboard screens with 100. Those two facts are the ones the refactor consolidates, so they are the ones a test should fix in place.

@@ -20,6 +20,11 @@
 
 	private static String TAG = "[ONET] GameSupporter";
 
+	/** Request code used when opening the leaderboard screens. */
+	private static final int RC_LEADERBOARD = 100;
+	/** Request code used when opening the achievements screen. */
+	private static final int RC_ACHIEVEMENTS = 101;
+
 	/**
 	 * Set by init; static methods called before init have no instance to work with.
 	 */
@@ -53,19 +58,13 @@
 
 	public static void submitLeaderBoard(final String lbID, final long numberScore) {
 		Log.i(TAG, "submitLeaderBoard: " + lbID + " Number: " + numberScore);
-		_instance.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// When not signed in the score is dropped, not queued for later.
-					if (_instance.gameHelper.isSignedIn()) {
-						Games.Leaderboards.submitScore(
-								_instance.gameHelper.getApiClient(),
-								lbID, numberScore);
-					}
-
-				} catch (Exception e) {
-				}
+		// When not signed in the score is dropped, not queued for later.
+		runWhenSignedIn(new GamesCall() {
+			@Override
+			public void run() {
+				Games.Leaderboards.submitScore(
+						_instance.gameHelper.getApiClient(),
+						lbID, numberScore);
 			}
 		});
 
@@ -73,15 +72,10 @@
 
 	public static void unLockAchievement(final String id) {
 		Log.i(TAG, "unLockAchievement: " + id);
-		_instance.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (_instance.gameHelper.isSignedIn()) {
-						Games.Achievements.unlock(_instance.gameHelper.getApiClient(), id);
-					}
-				} catch (Exception e) {
-				}
+		runWhenSignedIn(new GamesCall() {
+			@Override
+			public void run() {
+				Games.Achievements.unlock(_instance.gameHelper.getApiClient(), id);
 			}
 		});
 
@@ -89,57 +83,34 @@
 
 	public static void showAchievement() {
 		Log.i(TAG, "showAchievement");
-		_instance.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Request code 101 opens the achievements screen and 100 the leaderboard screens;
-				// the result comes back through onActivityResult.
-				if (_instance.gameHelper.isSignedIn()) {
-					_instance.mActivity
-							.startActivityForResult(
-									Games.Achievements.getAchievementsIntent(_instance.gameHelper.getApiClient()),
-									101);
-				} else if (!_instance.gameHelper.isConnecting()) {
-					_instance.loginGPGS();
-				}
-			}
-		});
+		showWhenSignedIn(new GamesIntent() {
+			@Override
+			public Intent create() {
+				return Games.Achievements.getAchievementsIntent(_instance.gameHelper.getApiClient());
+			}
+		}, RC_ACHIEVEMENTS);
 	}
 
 	public static void showLeaderBoard() {
 		Log.i(TAG, "showLeaderBoard");
-		_instance.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (_instance.gameHelper.isSignedIn()) {
-					_instance.mActivity.startActivityForResult(
-							Games.Leaderboards
-									.getAllLeaderboardsIntent(_instance.gameHelper.getApiClient()),
-							100);
-				} else if (!_instance.gameHelper.isConnecting()) {
-					_instance.loginGPGS();
-				}
-			}
-		});
+		showWhenSignedIn(new GamesIntent() {
+			@Override
+			public Intent create() {
+				return Games.Leaderboards
+						.getAllLeaderboardsIntent(_instance.gameHelper.getApiClient());
+			}
+		}, RC_LEADERBOARD);
 	}
 
 	public static void showLeaderBoardById(final String lbID) {
 		Log.i(TAG, "showAchievement: " + lbID);
-		_instance.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (_instance.gameHelper.isSignedIn()) {
-					_instance.mActivity.startActivityForResult(
-							Games.Leaderboards
-									.getLeaderboardIntent(_instance.gameHelper
-													.getApiClient(),
-											lbID),
-							100);
-				} else if (!_instance.gameHelper.isConnecting()) {
-					_instance.loginGPGS();
-				}
-			}
-		});
+		showWhenSignedIn(new GamesIntent() {
+			@Override
+			public Intent create() {
+				return Games.Leaderboards
+						.getLeaderboardIntent(_instance.gameHelper.getApiClient(), lbID);
+			}
+		}, RC_LEADERBOARD);
 	}
 
 	/**
@@ -153,9 +124,7 @@
 		_instance.mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!_instance.gameHelper.isConnecting()) {
-					_instance.loginGPGS();
-				}
+				signInIfIdle();
 			}
 		});
 	}
@@ -253,4 +222,57 @@
 		});
 	}
 
+	/** Work that needs a signed-in API client; runs on the UI thread. */
+	private interface GamesCall {
+		void run();
+	}
+
+	/** Builds the intent of a Play Games screen once sign-in is confirmed. */
+	private interface GamesIntent {
+		Intent create();
+	}
+
+	/**
+	 * Posts the call to the UI thread and runs it only when signed in. Nothing is queued when
+	 * signed out, and exceptions are swallowed.
+	 */
+	private static void runWhenSignedIn(final GamesCall call) {
+		_instance.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (_instance.gameHelper.isSignedIn()) {
+						call.run();
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts to the UI thread and, when signed in, opens the screen built by the given intent
+	 * factory; the result comes back through onActivityResult. When signed out, starts sign-in
+	 * instead unless a connection attempt is already running.
+	 */
+	private static void showWhenSignedIn(final GamesIntent screen, final int requestCode) {
+		_instance.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_instance.gameHelper.isSignedIn()) {
+					_instance.mActivity.startActivityForResult(screen.create(), requestCode);
+				} else {
+					signInIfIdle();
+				}
+			}
+		});
+	}
+
+	/** Starts sign-in unless the helper is already connecting. Must run on the UI thread. */
+	private static void signInIfIdle() {
+		if (!_instance.gameHelper.isConnecting()) {
+			_instance.loginGPGS();
+		}
+	}
+
 }
